Pharmacies whose cooperationId contains only whitespace, or has whitespace around it, get an asset path that matches no sensible icon folder. Blank ids, and blank icon paths given to createMarkerIcon, should produce the ordinary default marker. Padded ids should find their cooperation's icon.

createPharmacyIcon decides whether a search entry has a cooperation icon by calling isNotEmpty on cooperationId, and then inserts the raw id into the asset path. This handles an empty id, but a string of spaces is not empty, so it passes the check. The id "  " with the flag false currently gives the path "cooperations/  /icon_auswahl.png", and the descriptor is cached under that path plus ":gray=false". An id of " 42 " gives "cooperations/ 42 /icon_auswahl.png", which probably misses the folder meant for 42.

I trim the id once, before the check, and use the trimmed value in the path as well. Replacing isNotEmpty with isNotBlank would catch the id made of spaces, but " 42 " would still lead to the wrong path. After trimming, "  " becomes empty and yields null, so its key is "default:gray=false", while " 42 " yields "cooperations/42/icon_auswahl.png". An id without surrounding whitespace produces exactly the same path and key as today.

createMarkerIcon has the same gap, because only null selects the "default" key. An empty path with the flag true is cached under ":gray=true", separately from "default:gray=true", although neither names an image. I turn a blank path into null at the top of the function and use that value for both the key and createSmallMarkerView. Changing only the key would be wrong: a lookup with a blank path could then fill the default entry that every pharmacy without an icon shares. I do not trim non-blank paths here, since this function receives a complete path and should not rewrite it.

The map code passes pharmacy items to createPharmacyIcon, so no caller has to change. A test should pin down that ids "" and "  " return the same cached descriptor for the same flag, that " 42 " and "42" share one descriptor, and that createMarkerIcon treats null, "" and "  " alike. It should also check that the two flag values still have separate entries.

@@ -53,11 +53,12 @@
     fun createPharmacyIcon(pharmacySearch: PharmacyItem): BitmapDescriptor {
         val icon = when (pharmacySearch) {
             is PharmacySearchEntry -> {
-                val search = pharmacySearch.pharmacy
-                // Only a PharmacySearchEntry with a non-empty cooperationId gets an asset path.
+                // Whitespace around the id is never part of the asset folder's name.
+                val cooperationId = pharmacySearch.pharmacy.cooperationId.trim()
+                // Only a PharmacySearchEntry with a non-blank cooperationId gets an asset path.
                 // Every other case passes null, which createMarkerIcon caches under "default".
-                if (search.cooperationId.isNotEmpty()) {
-                    "cooperations/${search.cooperationId}/icon_auswahl.png"
+                if (cooperationId.isNotEmpty()) {
+                    "cooperations/$cooperationId/icon_auswahl.png"
                 } else {
                     null
                 }
@@ -85,10 +86,13 @@
     }
 
     fun createMarkerIcon(icon: String?, coloredBackground: Boolean): BitmapDescriptor {
-        // The key combines the icon and the flag, for example a null icon with true gives
+        // A blank path names no image, so it is handled exactly like a null icon.
+        val iconPath = icon?.takeIf { it.isNotBlank() }
+
+        // The key combines the icon and the flag, for example a null or blank icon with true gives
         // "default:gray=true". This keeps colored and plain variants of the same icon apart.
-        return getOrCreateIcon((icon ?: "default") + ":gray=" + coloredBackground) {
-            getIconGenerator().setContentView(createSmallMarkerView(icon))
+        return getOrCreateIcon((iconPath ?: "default") + ":gray=" + coloredBackground) {
+            getIconGenerator().setContentView(createSmallMarkerView(iconPath))
             getIconGenerator().setBackground(selectBubble(coloredBackground))
             BitmapDescriptorFactory.fromBitmap(getIconGenerator().makeIcon())
         }
